The play and pause text colours in the audio track list are fixed: the playing row always uses a green and every other row a dark grey. Screens that place the list on a dark background, or use a different accent, cannot change them, so the list can become hard to read. The adapter should let the caller choose both colours and go back to the defaults. A change should redraw rows already on screen at once, touching only their play state, and header and footer rows should stay as they are.

Today the two colours are private static finals, `COLOR_PLAYING` parsed from "#74AF3A" and `COLOR_NORMAL` parsed from "#4A4A4A". `updatePlayingState` applies one of them to both `mNameTv` and `mFileLengthTv`, together with the pause or play icon. They are compile-time choices for every adapter instance, and nothing a caller holds can reach them. The gap comes from the class itself, not from any one screen. The adapter already owns how a row looks while it plays, but the only thing it lets a caller change about that look is the `isPlaying` flag.

I want per-instance colours that start at today's values. I keep the parsed values as defaults under clearer names (`DEFAULT_COLOR_PLAYING`, `DEFAULT_COLOR_NORMAL`) and add two instance fields, `mPlayingColor` and `mNormalColor`, initialised from them. `updatePlayingState` reads the fields instead of the constants. An adapter whose colours are never set looks exactly as it does now. The fragment that builds this adapter with `new TrackListAdapter(null, this)` or with `audioInfo.trackInfos` needs no change.

For the public side I add `setStateColors(int playingColor, int normalColor)` and `resetStateColors()`, which passes the defaults to the setter. I considered a constructor parameter, but the adapter is already created in two ways by the same fragment, and a colour choice that depends on theme or background is easier to make after construction. I also considered letting callers swap the icons. Nothing suggests a need for that, so I leave the icons fixed and do not widen the feature.

Redrawing is the part that needs care. Changing the fields alone would leave visible rows in their old colours until they scroll off and are rebound. The adapter already has a cheap path for this: `setStatus` calls `notifyItemChanged(notifyPos, 1)`, and the payload overload of `onBindViewHolder` then calls only `updatePlayingState` for track rows. It does not reset the name or the length. I reuse that path for the whole block of track rows with `notifyItemRangeChanged(start, count, 1)`. The start is 1 when a header is set and 0 otherwise, the same offset `setStatus` and `getRealPosition` use, and the count is the list size. That range never covers the header at position 0 or the footer at the last position. The payload path also checks `getItemViewType(position) == TYPE_NORMAL`, so it would skip them anyway.

The edge cases are these. When the list is empty, no range is notified, because a range of zero items is pointless. When both colours equal the current ones, the setter returns early, so a caller that reapplies its theme on every resume causes no rebinding. A null `mTrackInfoList` is treated as size 0, like `isValidIndex` and `getItemCount` do. After `setData`, which reports no change, the range uses the new size. Any mismatch between that size and what RecyclerView last saw already exists today and is not made worse here.

Two examples. Say there is a header, three tracks with the second one playing, and a footer, so `getItemCount()` is 5. Today that second row is drawn in #74AF3A and the others in #4A4A4A, with no way to change it. After `setStateColors(Color.WHITE, Color.LTGRAY)` the adapter calls `notifyItemRangeChanged(1, 3, 1)`. Positions 1 to 3 go through the payload bind. The playing row turns white with the pause icon, the other two turn light grey with the play icon, and positions 0 and 4 are left alone. Without a header, the same three tracks and a footer give `notifyItemRangeChanged(0, 3, 1)`, and the footer at position 3 is not touched. `resetStateColors()` then restores the two parsed defaults the same way.

Beyond the new fields and methods, two comments have to change. The javadoc on the colour block does not say the values are only defaults, and the file's opening summary should say that the play-state colours can be chosen. The payload value stays 1, so `onBindViewHolder` and `setStatus` keep working as now.

A test should check that a fresh adapter binds a playing row in #74AF3A and an idle row in #4A4A4A. After `setStateColors`, an adapter observer should record exactly one range change with start 1 and count equal to the track count when a header is set, and start 0 when none is. It should also check that calling the setter twice with the same values notifies only once, that an empty list notifies nothing, and that `resetStateColors` brings back the default colours.

@@ -2,8 +2,9 @@
  * Shows a list of audio tracks in a RecyclerView, with an optional header view before the tracks
  * and an optional footer view after them. When a header is set, adapter positions are one ahead of
  * list indices, so getRealPosition, setStatus and the click handler convert between the two. Track
- * rows show a name, a length as two two-digit fields and a play or pause state. setStatus changes
- * one track's flag and sends a payload change so that only that state is redrawn. Clicks on track
+ * rows show a name, a length as two two-digit fields and a play or pause state, whose text colours
+ * can be chosen with setStateColors. setStatus changes one track's flag and sends a payload change
+ * so that only that state is redrawn. Clicks on track
  * rows reach the listener as list indices, and header and footer rows take no clicks.
  */
 package com.cyvoria.eReader.adapter;
@@ -39,11 +40,14 @@
     private static final int TYPE_NORMAL = 2;
 
     /**
-     * One text colour for the playing track and one for every other track, applied together with
-     * the pause or play icon.
-     */
-    private static final int COLOR_PLAYING = Color.parseColor("#74AF3A");
-    private static final int COLOR_NORMAL = Color.parseColor("#4A4A4A");
+     * Default text colours for the playing track and for every other track, applied together with
+     * the pause or play icon until setStateColors chooses others.
+     */
+    private static final int DEFAULT_COLOR_PLAYING = Color.parseColor("#74AF3A");
+    private static final int DEFAULT_COLOR_NORMAL = Color.parseColor("#4A4A4A");
+
+    private int mPlayingColor = DEFAULT_COLOR_PLAYING;
+    private int mNormalColor = DEFAULT_COLOR_NORMAL;
 
     public TrackListAdapter (List<AudioInfo.TrackInfo> items, OnItemClickListener onItemClickListener) {
         this.mTrackInfoList = items == null ? new ArrayList<>() : items;
@@ -98,12 +102,12 @@
     private void updatePlayingState (ViewHolder holder, boolean isActive) {
         if (isActive) {
             holder.mActionIcon.setImageResource(R.drawable.audiolist_pause);
-            holder.mNameTv.setTextColor(COLOR_PLAYING);
-            holder.mFileLengthTv.setTextColor(COLOR_PLAYING);
+            holder.mNameTv.setTextColor(mPlayingColor);
+            holder.mFileLengthTv.setTextColor(mPlayingColor);
         } else {
             holder.mActionIcon.setImageResource(R.drawable.audiolist_play);
-            holder.mNameTv.setTextColor(COLOR_NORMAL);
-            holder.mFileLengthTv.setTextColor(COLOR_NORMAL);
+            holder.mNameTv.setTextColor(mNormalColor);
+            holder.mFileLengthTv.setTextColor(mNormalColor);
         }
     }
 
@@ -127,6 +131,28 @@
             int notifyPos = position + (mHeaderView != null ? 1 : 0);
             notifyItemChanged(notifyPos, 1);
         }
+    }
+
+    /**
+     * Sets the text colours for the playing track and for every other track. Track rows are
+     * redrawn through the payload path, so header and footer rows are left alone.
+     */
+    public void setStateColors (int playingColor, int normalColor) {
+        if (mPlayingColor == playingColor && mNormalColor == normalColor) return;
+        mPlayingColor = playingColor;
+        mNormalColor = normalColor;
+        int trackCount = (mTrackInfoList != null ? mTrackInfoList.size() : 0);
+        if (trackCount > 0) {
+            int startPos = (mHeaderView != null ? 1 : 0);
+            notifyItemRangeChanged(startPos, trackCount, 1);
+        }
+    }
+
+    /**
+     * Goes back to the default playing and normal text colours.
+     */
+    public void resetStateColors () {
+        setStateColors(DEFAULT_COLOR_PLAYING, DEFAULT_COLOR_NORMAL);
     }
 
     /**
